The authorization request that the SDK echoes back in its response carries the PKCE code verifier together with its challenge and challenge method. Today the model only stores these three values. Nothing can tell whether the verifier actually belongs to that challenge, and the verifier is forwarded to the callback unchecked. Callers need a simple way to ask the request object whether its verifier matches its challenge under the declared method, following RFC 7636 ("plain" or "S256", with an absent method meaning plain). The JSON mapping and the existing accessors must not change.

The class is a plain Gson model. Eleven private fields each carry a SerializedName and Expose annotation, and each has a getter and a setter. Three of the fields belong together: codeVerifier, codeVerifierChallenge and codeVerifierChallengeMethod. The comment on codeVerifierChallenge already says how they relate: in PKCE the challenge is derived from the verifier using the method in the next field. The comment on codeVerifier says the value is forwarded as the code_verifier query parameter, and that a null value turns into the literal text "null". So the verifier from this object goes straight into the callback URI. Nothing on the model can tell whether it is even consistent with the challenge that was sent out in the same request.

That is the gap. The relationship the comment describes exists only as prose. Any caller that wants to confirm that the verifier it is about to forward belongs to this challenge has to reimplement RFC 7636 derivation by hand. The natural place for that rule is the model itself, because the model is what knows all three values. I want one instance method that answers a yes-or-no question: does the echoed verifier, transformed by the echoed method, give the echoed challenge?

I could also change the forwarding side so it refuses a bad verifier, but that code lives in the activity and is outside this change. I could instead add a public static helper that computes a challenge from any verifier. That would widen the surface for no present need, so the derivation stays private and only the boolean check is public. Callers then decide for themselves what to do with a mismatch.

The rules follow RFC 7636. For "plain" the challenge equals the verifier. For "S256" the challenge is the base64url encoding, without padding, of the SHA-256 digest of the verifier's ASCII bytes. When the method is absent, the RFC says the client used plain, so a null codeVerifierChallengeMethod is treated as "plain". Gson leaves the field null when the key is missing from the JSON, so that is exactly the case that needs covering. Any other method string, including an empty one or a different casing such as "s256", is not a method the RFC defines. The check returns false for it rather than guessing. The method names are compared with equals, exactly as the RFC spells them.

If either codeVerifier or codeVerifierChallenge is null, there is nothing to verify and the answer is false. This is not a general null guard. A missing verifier or a missing challenge simply means the pair cannot be shown to match, and false is the only honest answer. It also gives a caller a way to notice the case the codeVerifier comment warns about, where "null" would otherwise end up in the URI.

For the digest I use java.security.MessageDigest with "SHA-256", and StandardCharsets.US_ASCII to turn the verifier into bytes. The RFC limits verifiers to unreserved ASCII characters, so ASCII is the correct encoding. getInstance declares NoSuchAlgorithmException, but SHA-256 is a required algorithm on every Java platform. I wrap it in an IllegalStateException instead of letting a checked exception leak into a boolean accessor.

For base64url I considered java.util.Base64 with getUrlEncoder().withoutPadding(). This model is used from an Android activity, though, and that class only exists on newer API levels there. A small private encoder over the URL-safe alphabet ("-" and "_" in place of "+" and "/") avoids that dependency entirely. It needs only a loop over three-byte groups plus the two tail cases. A remaining single byte gives two characters and two remaining bytes give three, with no "=" padding. A SHA-256 digest is 32 bytes: ten full groups and a two-byte tail. That makes thirty plus three, so 43 characters, which is the length S256 challenges always have.

The new constants for the method names and the alphabet are private static final fields. Gson skips static fields by default, so they do not appear in serialized output and do not change how the response JSON is read. The new methods do not change any field either. The getters and setters and every SerializedName string stay exactly as they are. ResponseAccessTokenRequestOauth keeps getting and setting a Request the same way, and nothing about parsing changes.

Take the RFC 7636 appendix example. The verifier is "dBjftJeZ4CVP-mJ0XFrmdVeDIXcFDa2n0n4E7-VpElw", the challenge is "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM" and the method is "S256". Today the object holds the three strings and offers no way to relate them, so a caller forwards the verifier blindly. With the new check, the S256 branch hashes the verifier, encodes the 32-byte digest to 43 characters and compares it to the challenge. The answer is true. If the challenge were swapped for one from another request, the comparison would fail and the answer would be false. The getters would still return exactly what they return today.

A second example: the verifier is "abc", the challenge is "abc" and the method key is missing from the JSON, so the field is null. The check treats that as plain and returns true. Set the method to "S256" on the same object and the answer becomes false, because the hash of "abc" encoded this way is not "abc". Set the method to "PLAIN" and it is also false, because that is not one of the two defined names.

The comments need to follow the change. The comment on codeVerifierChallenge should say that the match can now be checked on the object. The method field gains a short comment listing the two accepted values and the absent-means-plain rule. The class header gains a sentence saying the model can check the echoed pair. What the header says about AuthActivity reading only codeVerifier stays true, because no caller changes here.

A test should pin down several things. The RFC appendix pair must verify under "S256" and fail under "plain". An identical verifier and challenge must verify under "plain" and under a null method. A null verifier or a null challenge must give false. An unknown method string such as "s256" must give false. It is also worth testing the encoder indirectly, with verifiers whose lengths vary, so the digest path is exercised on more than one input. The digest length is fixed, though, so the tail branch that handles a single leftover byte is never reached through the public method. It is simple enough to review by eye.

Finally, serialization should be checked: serializing an instance with Gson must produce the same eleven keys as before and no new ones. That confirms that the static constants and the new methods leave the mapping the header comment describes untouched.

@@ -5,13 +5,27 @@
  * the response parsed in onActivityResult, and appends it to the callback URI. The other fields
  * are parsed but not used there. Each SerializedName matches the camelCase JSON key exactly, so
  * renaming a Java field does not change the mapping, but changing a name string does.
+ * The model can also tell whether the echoed verifier really matches the echoed challenge under
+ * the echoed method, so a caller can decide not to forward a verifier from another request.
  */
 package it.ixnenex.cloudmanager.model.oauthSdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class Request {
+
+    /**
+     * PKCE challenge method names as defined by RFC 7636. Static fields are ignored by Gson.
+     */
+    private static final String CHALLENGE_METHOD_PLAIN = "plain";
+    private static final String CHALLENGE_METHOD_S256 = "S256";
+    private static final char[] BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * AdditionalParameters has no fields, so its JSON contents are not kept.
@@ -31,10 +45,14 @@
     private String codeVerifier;
     /**
      * In PKCE the challenge is derived from the verifier using the method in the next field.
+     * Whether the echoed pair matches can be checked with isCodeVerifierChallengeValid().
      */
     @SerializedName("codeVerifierChallenge")
     @Expose
     private String codeVerifierChallenge;
+    /**
+     * Either "S256" or "plain"; when absent, RFC 7636 treats the challenge as plain.
+     */
     @SerializedName("codeVerifierChallengeMethod")
     @Expose
     private String codeVerifierChallengeMethod;
@@ -100,6 +118,26 @@
         this.codeVerifierChallengeMethod = codeVerifierChallengeMethod;
     }
 
+    /**
+     * Tells whether codeVerifier, transformed with codeVerifierChallengeMethod, gives
+     * codeVerifierChallenge. A missing method counts as "plain"; an unknown method, a missing
+     * verifier or a missing challenge gives false.
+     */
+    public boolean isCodeVerifierChallengeValid() {
+        if (codeVerifier == null || codeVerifierChallenge == null) {
+            return false;
+        }
+        String method = codeVerifierChallengeMethod == null
+                ? CHALLENGE_METHOD_PLAIN : codeVerifierChallengeMethod;
+        if (CHALLENGE_METHOD_PLAIN.equals(method)) {
+            return codeVerifierChallenge.equals(codeVerifier);
+        }
+        if (CHALLENGE_METHOD_S256.equals(method)) {
+            return codeVerifierChallenge.equals(deriveS256Challenge(codeVerifier));
+        }
+        return false;
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -147,4 +185,40 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static String deriveS256Challenge(String verifier) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(verifier.getBytes(StandardCharsets.US_ASCII));
+        return encodeBase64UrlNoPadding(hash);
+    }
+
+    private static String encodeBase64UrlNoPadding(byte[] data) {
+        StringBuilder out = new StringBuilder((data.length * 4 + 2) / 3);
+        int i = 0;
+        while (i + 3 <= data.length) {
+            int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8) | (data[i + 2] & 0xff);
+            out.append(BASE64_URL_ALPHABET[(chunk >> 18) & 0x3f]);
+            out.append(BASE64_URL_ALPHABET[(chunk >> 12) & 0x3f]);
+            out.append(BASE64_URL_ALPHABET[(chunk >> 6) & 0x3f]);
+            out.append(BASE64_URL_ALPHABET[chunk & 0x3f]);
+            i += 3;
+        }
+        int remaining = data.length - i;
+        if (remaining == 1) {
+            int chunk = (data[i] & 0xff) << 16;
+            out.append(BASE64_URL_ALPHABET[(chunk >> 18) & 0x3f]);
+            out.append(BASE64_URL_ALPHABET[(chunk >> 12) & 0x3f]);
+        } else if (remaining == 2) {
+            int chunk = ((data[i] & 0xff) << 16) | ((data[i + 1] & 0xff) << 8);
+            out.append(BASE64_URL_ALPHABET[(chunk >> 18) & 0x3f]);
+            out.append(BASE64_URL_ALPHABET[(chunk >> 12) & 0x3f]);
+            out.append(BASE64_URL_ALPHABET[(chunk >> 6) & 0x3f]);
+        }
+        return out.toString();
+    }
 }
